Sharing to WeChat (friends or Moments, for rooms, the app or families) destroys the image it borrowed for the thumbnail. The thumbnail step recycles the avatar or room picture that the image cache handed back. The cache probably still holds that same bitmap and shows it elsewhere in the app, so after a share, screens that reuse the picture can draw nothing or fail on a recycled bitmap. Thumbnail creation should free only what it created itself or was explicitly given to dispose of. The cache's images must stay usable after a share.

Today bmpToByteArray always recycles its input bitmap. Only the scaled 120x120 copy depends on needRecycle. Every WeChat caller passes true, so in practice both the source and the copy are recycled on every share. The method comment even says callers must not touch the source bitmap afterwards, and the comment above the recycle call says this includes bitmaps handed over by ImageCache callbacks.

That is fine for the two onLoadingFailed branches, which decode R.drawable.ic_launcher just for this share and own the result. It is wrong for the two onLoadingComplete branches. There the Bitmap bm comes from ImageCache.getInstance().loadImage, which is probably backed by the universal image loader's memory cache. The loader keeps a reference and hands the same instance to anyone else who loads that URL. The URLs involved are the current user's avatar or the room image, which are almost certainly shown in lists, headers and room screens. Recycling them from a share helper pulls the pixels out from under those views.

The fix is to make ownership explicit. needRecycle will describe the input bitmap: true means the caller owns it and the thumbnail step may free it, false means leave it alone. The scaled copy is always created inside bmpToByteArray, so it is always freed there. The two onLoadingComplete callers in share2WeChat, for the room/app variant and the family variant, will pass false. The onLoadingFailed callers keep passing true for their freshly decoded default bitmap, so those lines do not need to change.

One edge case matters once the source may survive. Bitmap.createScaledBitmap can return the very same instance when the source is already 120x120 and no transform is needed. If I recycled pureBitmap unconditionally, I would recycle the cached bitmap again through the back door. So the copy is recycled only when pureBitmap != bitmap. When needRecycle is true and the two are the same object, the later bitmap.recycle() frees it once, which is what happens today.

I considered flipping the parameter meaning the other way, or dropping it and never recycling the source. Never recycling would leak the decoded launcher bitmaps on the failure path until GC, which is tolerable but worse than today for no reason. Copying the cached bitmap before scaling would also work, but it costs an extra full-size allocation just to throw it away. Keeping the boolean but pointing it at the input is the smallest change, and it matches who actually owns each bitmap. The Weibo path does not go through bmpToByteArray and does not recycle bm, so it needs nothing.

Nothing else is observable. The encoding, the 120x120 size, the WX_MAX_SIZE loop and the way the request is sent are unchanged. The bytes put into msg.thumbData are produced before any recycling, so they are identical. The method is private, so no caller outside the class is affected. ShareListFragment, SharePanelView, FamilyMainFragment and ShareBottomWindow all call the public shareToWeChat and shareToCircle overloads exactly as before. The comments above bmpToByteArray and above the recycle calls have to be reworded, because they currently describe the unconditional recycling.

Take an example. ShareListFragment calls shareToWeChat() with no room. The cache loads the avatar, say a 200x200 bitmap A, and calls onLoadingComplete. Today bmpToByteArray(A, true) scales A to a new 120x120 bitmap B, encodes B, recycles A and then B. Any avatar view still holding A now refers to a recycled bitmap. With the change, bmpToByteArray(A, false) encodes B, recycles B because it differs from A, and leaves A intact. In a second case the room image is already 120x120, so createScaledBitmap returns A itself. Today A is recycled twice. Afterwards nothing is recycled, because pureBitmap == bitmap and needRecycle is false.

A test should pin down a few things. With a non-120x120 source and needRecycle false, the source is not isRecycled() afterwards and the returned array is non-empty. With a 120x120 source and false, the source also survives. With true, the source is recycled. On the failure path, the decoded default bitmap is still recycled after the thumbnail is built.

@@ -456,11 +456,12 @@
         }
         msg.description = description;
         // msg is final so both callbacks can finish filling it in. A failed load falls back to the
-        // launcher icon, so the share is still sent without a remote image.
+        // launcher icon, so the share is still sent without a remote image. The loaded bitmap
+        // belongs to the cache and is not recycled; the decoded launcher icon is.
         ImageCache.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                msg.thumbData = bmpToByteArray(bm, true);
+                msg.thumbData = bmpToByteArray(bm, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
@@ -512,7 +513,7 @@
         ImageCache.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                msg.thumbData = bmpToByteArray(bm, true);
+                msg.thumbData = bmpToByteArray(bm, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
@@ -537,9 +538,10 @@
 
     /**
      * Makes the WeChat thumbnail: it scales to 120x120 without filtering, encodes PNG, and
-     * re-encodes while the bytes exceed WX_MAX_SIZE. The input bitmap is always recycled, and the
-     * scaled copy only when needRecycle is true, so callers must not touch the source bitmap
-     * afterwards.
+     * re-encodes while the bytes exceed WX_MAX_SIZE. The scaled copy is always recycled, but the
+     * input bitmap only when needRecycle is true. Bitmaps handed over by ImageCache callbacks may
+     * still be held by the cache and shown elsewhere, so those callers pass false, while a bitmap
+     * decoded just for the thumbnail is passed with true.
      */
     private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -556,11 +558,15 @@
             pureBitmap.compress(Bitmap.CompressFormat.PNG, options, output);
         }
 
-        // Recycled unconditionally, including bitmaps handed over by ImageCache callbacks.
-        bitmap.recycle();
-
+        // createScaledBitmap may hand back the input itself when it is already 120x120, so the
+        // scaled copy is only recycled when it is a separate bitmap.
+        if (pureBitmap != bitmap) {
+            pureBitmap.recycle();
+        }
+
+        // The input is only recycled when the caller owns it; cached bitmaps stay usable.
         if (needRecycle) {
-            pureBitmap.recycle();
+            bitmap.recycle();
         }
 
         // The bytes are copied out before closing, and a failing close is only printed and does
